When the call screen is recreated, for example after a rotation, the status line under the contact's name loses the countdown text. It falls back to the layout's default until the next countdown tick, or stays that way if no tick comes. With auto call enabled, the screen should show the last status it had ("calling in 3 seconds", "calling") straight away after recreation.

Today the status line in this fragment is set in only two ways. When auto call is disabled, onCreateView and onResume write the fixed auto_call_disabled_tv_text. When auto call is enabled, nothing writes it until the activity calls updateText on a countdown tick or on OK. A recreated fragment builds a fresh view in onCreateView, and that view has no memory of the previous text. The onResume comment says the countdown's last text stays when auto call is on, but that only holds while the view survives. After a configuration change, tv_calling_to shows whatever the layout declares. The activity probably restarts or continues its countdown and overwrites it on the next tick. If the last update was the final "0" ("calling") or an OK press, no further tick may come, and the screen keeps showing the stale default.

I want the fragment to remember its own status line. The natural place is the fragment's saved-instance state. I override onSaveInstanceState to put tvCallingTo's current text into the bundle as a CharSequence under a private key. I restore it in onCreateView. I considered caching the last string in a field set by updateText, but a field does not survive the fragment being destroyed and recreated, which is the case that matters. Reading the view's text also covers every path that sets it, not just updateText. I guard against tvCallingTo being null, because onSaveInstanceState can run for a fragment whose view was never created.

Restoring happens only in the branch where isAutoCallEnabled is true, as an else after the existing fixed-text branch. If the preference now says auto call is off, the fixed text must win, as it does today. Otherwise the two would overwrite each other, which the comment above that check warns about. If the bundle has no saved text, for example on first creation where savedInstanceState is null, nothing changes and the layout default shows as before. onResume does not need to change. With auto call enabled it still leaves the text alone, so the restored text stays until the next updateText.

An example: the activity calls updateText("3"). Today, after rotation, the new view shows the layout default until the next tick writes calling_in_text + "2" + seconds. With the change, the recreated view immediately shows calling_in_text + "3" + seconds, then continues with the next tick as before. After updateText("0"), the saved text is the calling string, and recreation shows that string instead of the default. With auto call disabled, both before and after show auto_call_disabled_tv_text.

A test should open the call screen with auto call enabled, call updateText("3") on the fragment, and recreate the activity. It should then assert that tv_calling_to in the new fragment holds the same text. A second case with auto call disabled should assert that the fixed text appears regardless of what was saved.

@@ -136,6 +136,12 @@
 
         if (!isAutoCallEnabled) {
             tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        } else if (savedInstanceState != null) {
+            // After recreation, show the last countdown text right away instead of the layout
+            // default; the next updateText call replaces it as usual.
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (savedStatus != null)
+                tvCallingTo.setText(savedStatus);
         }
 
         return view;
@@ -151,6 +157,19 @@
         // it, the countdown's last text stays.
         if (!isAutoCallEnabled)
             tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+    }
+
+    private static final String KEY_STATUS_TEXT = "callingStatusText";
+
+    /**
+     * Keeps the status line across recreation. It is restored in onCreateView only when auto call
+     * is enabled; otherwise the fixed text is shown as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCallingTo != null)
+            outState.putCharSequence(KEY_STATUS_TEXT, tvCallingTo.getText());
     }
 
     /**
